The two static entry points that pick a random word, printRandomItemAndCalculation and checkTimeAndShowRandomItem, accept an argument array but ignore it, so a caller can never influence the candidates. Let the first five arguments stand in for the built-in words, position by position. A missing, null or blank argument should keep the built-in word, so an empty array behaves as today. Arguments past the fifth stay ignored.

Both printRandomItemAndCalculation and checkTimeAndShowRandomItem declare arguments: Array<String?>, yet the words they hand to OooO00o_2.OooOOo0 are literals. The first always builds its list from "species", "rational", "drawback", "infectious" and "sovereign", and the second always uses "foresee", "presidency", "courageous", "capital" and "antenna". A caller who passes words gets no error and no effect, which is misleading for a parameter that looks like command-line input.

I let each argument replace the word in its own position. OooO00o_2.OooOOo0 is called with exactly five strings in both places, so five positions with a fallback each fit that call as it stands, and the value it returns is still what goes to OooOO0O_2.OooOoO0 along with a new Random. The alternative is to build a list of my own from whatever the caller passes. That handles any number of words, but it means assuming which list type the later helpers accept, and it needs a separate rule for an empty array. The cost of going by position is that a caller who gives two words still has three built-in ones among the candidates, so the comments have to say so plainly.

The rule for one position belongs in a single private function in the companion object, because both entry points need the same answer for short arrays and unusable entries. It reads the array with getOrNull, so an array with fewer than five elements is safe, and it treats null, empty and whitespace-only strings alike as not given. A usable word goes through exactly as written, without trimming. The result is a non-null String, which is what the five literals are today, so the call to OooO00o_2.OooOOo0 keeps the same argument types.

Take printRandomItemAndCalculation with the array "oak", "", null. Under the present lines the candidates are species, rational, drawback, infectious, sovereign. Under the new ones they are oak, rational, drawback, infectious, sovereign, since only the first entry is usable. Take checkTimeAndShowRandomItem with "red", "green", "blue", "black", "white", "grey". Today the list holds foresee, presidency, courageous, capital, antenna; afterwards it holds red, green, blue, black, white, and grey is not used. With an empty array both methods build the same lists as now.

Both signatures stay as they are, so existing calls compile unchanged. The one visible difference is for a caller who already passes non-blank strings that are ignored today: those words now become candidates, which is the purpose of the request. A test can pass five copies of one word and check that the printed pick is that word, which removes the randomness, though it probably has to capture System.out to see it. Further cases should cover an empty array, a blank entry between two usable ones, and a sixth argument.

@@ -817,17 +817,27 @@
 
     companion object {
         /**
+         * Returns the argument at the given position unchanged, or the fallback if the array is too
+         * short or the entry there is null or blank.
+         */
+        private fun wordFromArguments(arguments: Array<String?>, position: Int, fallback: String): String {
+            val word = arguments.getOrNull(position)
+            return if (word.isNullOrBlank()) fallback else word
+        }
+
+        /**
          * Passes five words with a fresh Random to OooOO0O_2.OooOoO0, picks one, and uses the
          * Calendar returned for it to format a date and obtain the first factor, which printTwice
-         * receives in the combined value.
+         * receives in the combined value. Each of the first five arguments that is not blank
+         * replaces the built-in word in the same position; any further arguments are ignored.
          */
         @JvmStatic
         fun printRandomItemAndCalculation(arguments: Array<String?>) {
-            val firstChoice = "species"
-            val secondChoice = "rational"
-            val thirdChoice = "drawback"
-            val fourthChoice = "infectious"
-            val fifthChoice = "sovereign"
+            val firstChoice = wordFromArguments(arguments, 0, "species")
+            val secondChoice = wordFromArguments(arguments, 1, "rational")
+            val thirdChoice = wordFromArguments(arguments, 2, "drawback")
+            val fourthChoice = wordFromArguments(arguments, 3, "infectious")
+            val fifthChoice = wordFromArguments(arguments, 4, "sovereign")
             val choices = OooO00o_2.OooOOo0(firstChoice, secondChoice, thirdChoice, fourthChoice, fifthChoice)
             OooOO0O_2.OooOoO0(choices, Random())
             val streamOut = System.out
@@ -864,7 +874,15 @@
                 val messageText: String? = "decisive"
                 System.out.println(messageText)
             }
-            val words = OooO00o_2.OooOOo0("foresee", "presidency", "courageous", "capital", "antenna")
+            // Each of the first five arguments that is not blank replaces the built-in word in the
+            // same position, so a shorter array leaves the remaining built-in words in the list.
+            val words = OooO00o_2.OooOOo0(
+                wordFromArguments(arguments, 0, "foresee"),
+                wordFromArguments(arguments, 1, "presidency"),
+                wordFromArguments(arguments, 2, "courageous"),
+                wordFromArguments(arguments, 3, "capital"),
+                wordFromArguments(arguments, 4, "antenna")
+            )
             OooOO0O_2.OooOoO0(words, Random())
             val streamOut: PrintStream = System.out
             val prefix = StringBuilder("Random item from list: ")
